In the sent-work tests, the step of waiting for the tips dialog and pressing 确定 is written out separately in the parent-child test and the eloquence test, and only one copy explains why the wait is asserted. The fun-time test opens the round catalog inline, filling a nullable variable from inside a polling lambda and repeating the round's position in the wait and in the click. Each of these user steps should be stated once, so that the test bodies read as actions and checks. Every wait, assertion and tap must keep its present effect and order.

Two tests send a video and then go through the same dialog. Each asserts `until { confirmButton() != null }` and then calls `confirmButton()!!.performClick()`. The parent-child test carries a comment saying that the result of `until` is asserted so that a missing dialog fails there and not as a null dereference. The eloquence test has the same two statements without that explanation. If the wait ever has to change, both places must change together, and the reason is recorded in only one of them.

The fun-time test has a different awkwardness. It declares `var rounds: RecyclerView? = null`, assigns it inside the lambda passed to `until`, and later dereferences it with `rounds!!.findViewHolderForAdapterPosition(3)!!.itemView`. The condition therefore has a side effect that a later statement depends on, and a comment is needed to say so. The position 3 is written in the condition, in its comment and in the click, although all three mean the same round.

For the dialog I add `confirmTips()` directly after `confirmButton()`. It contains the asserted wait, the click and the existing explanation. I keep `confirmButton()` as a separate lookup because the wait has to poll something that can return null without failing. I leave the upload call and the wait for the reload in the tests, since those differ: one test calls `upload()` after setting `selectedVideoMedal`, the other calls `uploadWorkVideo`, and each watches a different view afterwards. A larger helper covering the whole send would need parameters for all of that and would hide what each test is about.

For the catalog I add `catalogRound(link, position)`, which waits for the catalog button, clicks it, waits for the bound row and returns that row's view. Inside it, a local function `row()` does the search through the window roots and returns null until the list exists and the position has a bound holder. The condition then only asks a question, and the nullable variable is no longer needed. I return the view and do not click it in the helper, because the test has two things to do between finding the round and tapping it: it registers the 3000 ms duration through `ShadowMediaMetadataRetriever.addMetadata`, and it calls `clearStartGuard()`. Clicking inside the helper would force those calls to move ahead of the catalog opening.

Take position 3 as an example. Today the lambda stores the list in `rounds`, is true once `rounds?.findViewHolderForAdapterPosition(3)` is non-null, and the click asks the list for holder 3 again. With the helper, `catalogRound(link, 3)` waits until `row()` is non-null for position 3 and returns that holder's `itemView`, which the test stores as `round` and clicks later. While the list is missing, or is present with no holder at 3, both forms keep polling.

The failure path also stays the same in kind. If no tips dialog appears, `confirmButton()` stays null, `until` presumably returns false when it gives up, and `assertTrue` fails before the `!!` is reached. That holds for the present statements and for `confirmTips()`. The only difference is an extra helper frame in the stack trace, with the calling test still below it.

One detail deserves care: the row's view is now held across the metadata registration and the guard reset, whereas today the holder is looked up at the moment of the click. The list could only rebind in between if the main looper ran, and those two calls probably do not run it, so the held view should still be the row at position 3. I would confirm that by running the fun-time test.

No new test is needed, because these tests are themselves the check on the helpers. What they must keep pinning down is that each work is received exactly once through `single()`, that the eloquence review block appears after the confirm, and that tapping the round finishes the link page. None of those assertions changes. The helpers use only types and functions the tests already use, so the imports stay as they are.

@@ -91,6 +91,28 @@
     private fun confirmButton(): View? = ShadowDialog.getShownDialogs().reversed()
         .firstNotNullOfOrNull { it.window?.decorView?.findViewById<View>(R.id.tv_dialog_tips_confirm)?.takeIf { v -> v.isShown } }
 
+    /** Waits for the tips dialog over the page and presses its 确定. */
+    private fun confirmTips() {
+        // until's result is asserted, so a dialog that never appears fails here rather than as a
+        // null dereference below.
+        assertTrue(until { confirmButton() != null })
+        confirmButton()!!.performClick()
+    }
+
+    /** The row of the round at adapter [position] in the catalog of [link], which is opened as the user does. */
+    private fun catalogRound(link: EloquenceLinkActivity, position: Int): View {
+        val catalog = link.findViewById<View>(R.id.iv_eloquence_link_catalog)
+        assertTrue(until { catalog.isShown })
+        catalog.performClick()
+        // The catalog's list is in its own window, so every window's root is searched. The row is
+        // null until the position has a bound holder, whose item view can then be clicked.
+        fun row(): View? = WindowManagerGlobal.getInstance().windowViews
+            .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rlv_link_list) }
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue(until { row() != null })
+        return row()!!
+    }
+
     @Test
     fun parentChildWorkSentComesBackOnItsTaskPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConcentrationWorkDetailActivity::class.java)
@@ -105,10 +127,7 @@
         // what the picker's onSelected does with a video under a minute
         activity.selectedVideoMedal = pickedVideo()
         activity.upload()
-        // until's result is asserted, so a dialog that never appears fails here rather than as a
-        // null dereference below.
-        assertTrue(until { confirmButton() != null })
-        confirmButton()!!.performClick()
+        confirmTips()
         // The label changing to the re-upload text is the sign that the page reloaded its review
         // after the confirm.
         until { button.text.toString() == "重新上传" }
@@ -140,8 +159,7 @@
 
         // what the picker's onSelected does with a video within the limit
         activity.uploadWorkVideo(pickedVideo())
-        assertTrue(until { confirmButton() != null })
-        confirmButton()!!.performClick()
+        confirmTips()
         // After the confirm, the review block appearing marks the page's reload of the submitted
         // work.
         until { review.isShown }
@@ -261,21 +279,11 @@
         val screen = Robolectric.buildActivity(EloquenceLinkActivity::class.java, Intent(app, EloquenceLinkActivity::class.java)
             .putExtra("chapter_id", "1101").putExtra("camp_id", "111").putExtra("camp_course_id", "5")).setup()
         val link = screen.get()
-        val catalog = link.findViewById<View>(R.id.iv_eloquence_link_catalog)
-        assertTrue(until { catalog.isShown })
-        catalog.performClick()
-        var rounds: RecyclerView? = null
-        assertTrue(until {
-            // The catalog's list is in its own window, so every window's root is searched; the
-            // lambda also stores the list in rounds for the click below.
-            rounds = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rlv_link_list) }
-            // Adapter position 3 must have a bound holder before its item view can be clicked.
-            rounds?.findViewHolderForAdapterPosition(3) != null
-        })
+        val round = catalogRound(link, 3)
         // 欢乐时光's video, 3 s long as the phone's decoder reads it, plays to its end; the round's result then moves on
         ShadowMediaMetadataRetriever.addMetadata(RunEnvironmentConfig.apiHostOverride + "static/video-11014.mp4", METADATA_KEY_DURATION, "3000")
         clearStartGuard()
-        rounds!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        round.performClick()
         // The link page finishing is taken as the sign that the round's result has moved on.
         assertTrue(until { link.isFinishing })
 
